Keep the resend countdown on the SMS code screen correct when the screen is recreated

When the SMS code screen is recreated, for example after a rotation or a theme change, the resend countdown starts over at the length passed in when the screen first opened. The time already waited is lost.

If the countdown had already ended, resending is blocked again for the whole period. If a resend had set a different length from the server, that length is forgotten.

After recreation, the countdown should carry on from where it was, and resending should stay allowed if the wait is already over.

The countdown is driven entirely from the intent. `initView` reads the "time" extra and calls `verifyCode(time)`, which sets `isYzm` and starts a fresh `CountDownTimer` of `time * 1000` milliseconds. On a successful resend, `verifyCode` runs again with `data.time` from the server. When the activity is destroyed for a configuration change, `onDestroy` cancels the running timer. The recreated activity then runs `initView` again, reads the unchanged intent extra, and starts a brand new countdown of the original length. Nothing records how far the previous countdown had got, or that a resend changed its length.

Take a first open with time 60, rotated 20 seconds in. Today the new activity shows a fresh 60-second countdown, so the user waits 80 seconds in total. Now say the countdown has already finished, "重新获取" is showing, and the user rotates at the 90-second mark. Today the screen locks resending behind another full 60 seconds, even though the server would accept a request. There is a third case: after a resend the server may have answered with, say, 120. A rotation then drops back to 60, and the user can tap resend before the server's own window is over. That probably only earns a warning toast with the server's msg, but the screen is still showing a wrong number.

The state worth keeping is the moment the countdown ends, not the seconds left. A remaining-seconds value would go stale during the time between saving and restoring. So whenever a countdown starts, I record its end as `SystemClock.elapsedRealtime()` plus its length in milliseconds. That clock is monotonic and unaffected by the user changing the wall clock. I keep it in a new `countdownEnd` field and write it into the instance state bundle in `onSaveInstanceState`. On recreation, `onCreate` passes its bundle on to `initView`. If the bundle holds the saved end, the remaining time is that end minus the current `elapsedRealtime()`, clamped at zero, and the countdown resumes from there. Without a bundle, the intent path runs exactly as before.

Resuming needs a countdown that takes milliseconds rather than whole seconds, because the remainder is rarely a whole number of seconds. I split the body of `verifyCode` into a new private `startCountdown(long millis)`. It sets `isYzm`, stores `countdownEnd` and builds the timer with the existing `onTick` and `onFinish` bodies unchanged. `verifyCode(int time)` keeps its signature and delegates with `time * 1000L`. Both the intent path and the resend callback therefore record the end without further changes. Using a long multiplication also removes the int product that the old `time* 1000` produced.

With this in place, the first example continues at about 40 seconds, since the saved end is 60000 ms after start and 20000 ms have passed. In the second example the remainder is -30000 ms, clamped to 0. A `CountDownTimer` of zero length calls `onFinish` straight from `start()`, so `isYzm` goes false and "重新获取" appears at once. The views are already bound at that point, because `ButterKnife.bind` runs before `initView`. In the third example the saved end came from the server's 120, so the resumed countdown respects it.

I considered the option the code itself suggests: saving `isYzm` and the seconds shown in `yzmCk`. The text is rounded down by integer division and already a second behind. It also carries no clock, so time spent in the background would not count, and I would end up tracking a timestamp anyway. Another option is handling configuration changes in the manifest so the activity is never recreated. That does not cover process death, and it lies outside this class.

Process death is the one edge case worth naming. `elapsedRealtime` keeps running while the process is gone, so a restore after the app was killed still computes a correct remainder. After a reboot the clock resets, but the saved state of the task does not survive a reboot either, so the two never meet. A resend request still in flight during rotation delivers its answer to the old instance. The new one keeps the previous end. That is a separate matter and stays as it is.

Nothing outside the class depends on these names. `verifyCode` is private and keeps its parameter. `onCreate` still registers with EventBus before `initView`, and `onClick` and the code-check path are untouched. The comment describing the tick arithmetic on `verifyCode` moves to `startCountdown` and now speaks of milliseconds. The `verifyCode` comment only says how seconds are converted.

A test should start the screen with time 60, move the clock forward 20 seconds and recreate the activity. `yzmCk` should then show about 40 seconds left, not 59. A second test should let the countdown finish, recreate the activity, and check that a tap on `yzmCk` sends a resend request instead of being swallowed by `isYzm`. A third check is that a first open without saved state still counts down from the "time" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,14 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends. Saved with the instance
+     * state so a recreated screen resumes the remaining time instead of starting over.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
         // Paired with unregister in onDestroy so the bus holds no reference after the screen is
         // gone.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Subscribe
@@ -80,12 +89,20 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
         // Defaults to 0 when the extra is missing; CountDownTimer then calls onFinish right away,
         // which enables resending immediately.
         time = getIntent().getIntExtra("time", 0);
-        this.verifyCode(time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // A recreated screen continues the countdown that was running before it; if that one
+            // has already ended, the zero-length countdown finishes at once and resending is
+            // allowed.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            this.startCountdown(Math.max(remaining, 0));
+        } else {
+            this.verifyCode(time);
+        }
         titlebar.setLeftClickListener((View v) -> {
             this.finish();
         });
@@ -113,12 +130,20 @@
 
 
     /**
-     * Seconds are turned into milliseconds, with one tick per second. For example, 60 gives 60000
-     * ms, and a tick with 45300 ms left shows 45 because of integer division.
+     * Seconds are turned into milliseconds. For example, 60 gives 60000 ms.
      */
     private void verifyCode(int time){
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, with one tick per second, and records when it
+     * ends. A tick with 45300 ms left shows 45 because of integer division.
+     */
+    private void startCountdown(long millis){
         isYzm = true;
-        countDownTimer = new CountDownTimer(time* 1000,1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long time) {
                 yzmCk.setTextColor(getResources().getColor(R.color.default_text));
@@ -206,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, so time spent between saving and restoring counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
